An IDREF property behaves differently depending on whether the bean it points at appears earlier or later in the document. When the bean comes first, a failed lookup or a failing setter reaches the caller. When it comes later, the same failure is swallowed: the property stays unset and no event says why. The later case also never checks the bean against the property's own type. We want forward references held to the same type rule, and their failures reported as events at the reference's position. Backward references, and ids that stay unknown, should behave as they do today.

The method at fault is deserialize in IdRefAdapter. It trims the text, builds an IdMapLookup for the id and calls it at once. If that gives a bean, the bean is type-checked and set. If it gives null, the method takes a snapshot of the locator and hands a DeferredTask to the context, which runs the same lookup later. So there are two ways of finishing one job, and document order alone decides which of them runs.

The two ways do not agree about failure. In the immediate one, a SAXException from the lookup is rethrown, any other checked exception becomes an XmlParseException, and a WrappedException from the setter leaves through the method's throws clause. In the deferred one, the lookup's checked exceptions are caught and answered with a bare false, and so is the setter's WrappedException. The exception object is dropped at that point, so nobody further up can recover the reason from the result.

They also disagree about the type. The immediate branch tests the bean against the adapter's targetType field, which comes from the accessor. The deferred branch tests only against the class passed to resolve, a parameter that happens to shadow the field's name. If that class is wider than the property's type, a bean of the wrong type gets through and is cast, unchecked, to TargetT on its way into the setter.

Take a property whose type is Account and the text " a1 ", which trims to "a1". Suppose the bean for a1 appears later and the setter throws a WrappedException around an IllegalStateException with the message "closed". Today resolve returns false and nothing else happens. With the new code it still returns false, but first an event of severity 1 goes out at the position of the reference, with the text: Cannot assign the bean for IDREF "a1": java.lang.IllegalStateException: closed.

For the second gap, suppose a1 turns out to be a String and resolve is called with Object.class. Today isInstance succeeds and the String is offered to the setter of an Account property. Under the new check the requested class passes, the property's own type does not, and the UNASSIGNABLE_TYPE message naming Account and String is reported instead. The setter is never called and the property keeps its old value.

I considered throwing from the deferred task so that it matches the immediate branch literally. The resolve method declares no checked exceptions, so I would have to smuggle them out inside a runtime exception, and one bad reference could then stop whatever other deferred work is still waiting. The deferred branch already has a suitable convention in its type mismatch: report an event and return false. I extend that convention to the other two failures.

For the type rule I keep the requested class and add the property's type, instead of replacing one with the other. The class given to resolve may be narrower for a reason known to whoever runs the tasks, and dropping it would accept beans that are refused today. Testing it first also means that a bean failing that test gets exactly the message it gets now. The immediate branch passes its own targetType as the requested class, so both tests are the same test there and its outcome does not move.

An id that is still unknown when the task runs is a different matter from a failure. The lookup works and simply returns null, and resolve says so with false. I leave that silent here. The task also exposes getLocation, so the code that runs deferred tasks probably uses the result and the location to report missing ids itself, and an event from this side could double it. That is worth confirming, but the safe choice is to leave the result as it stands.

Runtime exceptions from the later lookup are still rethrown. The immediate branch lets them through too, so order makes no difference there, and turning them into events would hide programming errors. Only the checked failures that vanish today gain a report.

The message needs some care. ErrorMessage offers a suitable text for the type mismatch, and I keep using it. For the two new reports I build a plain sentence from the action, the id and the innermost cause. I walk down to that cause because a WrappedException around a setter failure probably says little itself, while the exception underneath names the real trouble. Using the cause's toString keeps its class name visible and still works when it carries no message. The cost is that these two sentences are not localized.

On structure, the deferred work moves into a private method that returns the DeferredTask, and deserialize then reads as one short decision. I keep the task an anonymous class, as it is now, and give it a small private method that sends the event and returns false, so all three refusals share one exit. The snapshot of the locator is still taken while the reference is being read, because the method runs before addDeferredTask receives its result. That matters: by the time resolve runs, the live locator has moved on. The task also goes on using the one lookup object built in deserialize, so the key and resolver are unchanged.

One consequence needs watching. If the context calls resolve on the same task more than once, each failing call sends its event again. The type mismatch already works that way, so I follow it and do not add state to suppress repeats. Whether tasks are in fact retried still has to be checked. If they are, the right place to remove duplicates is probably the loop that runs them.

Nothing changes for code outside that only holds an Adapter. The text property code creates one through Adapter.create, asks isCollection and calls serialize, and the reading of references touches none of these. What a user of the parser can notice is more events: a handler that stops on severity 1 may now stop on a document whose broken forward reference used to pass silently. That is the intended effect, since a mismatch caught by the requested class already has it.

Tests should run each failure in both orders. With the bean first, a failing setter must still raise its WrappedException and a failing lookup its exception, with no event. With the bean last, each must give one event per resolve call, carrying the id, the cause and the position of the reference rather than the end of the document, plus a false result. A wrong-typed bean must be refused even when resolve is given Object.class, and a requested class narrower than the property must still refuse with its own name in the message. Finally, a good forward reference must be set and return true, and an unknown id must return false with no event.

@@ -5,7 +5,8 @@
  * generated optimized adapter. Otherwise nullable converters get a CollectionAdapter and the rest
  * a DirectAdapter. IdRefAdapter stores a property as a reference to another bean: serialize writes
  * the target's id, and deserialize looks the id up, deferring the lookup until later when the bean
- * is not yet known.
+ * is not yet known. A failure in that later step can no longer be thrown to the caller of
+ * deserialize, so it is reported as an event at the position of the reference.
  */
 package unnamed;
 
@@ -76,17 +77,53 @@
 
   /**
    * Reads the referenced bean through acc and turns it into its id on output. On input it turns an
-   * id string back into that bean.
+   * id string back into that bean. The bean may appear before or after the reference in the
+   * document, and the same type rule holds in both cases.
    */
   public static final class IdRefAdapter<BeanT, TargetT> extends XmlBeanTransducer<BeanT>
   {
     public final PropertyAccessor5<BeanT, TargetT> acc;
+    /**
+     * The type of the property. A bean that is not an instance of it is never assigned.
+     */
     public final Class<TargetT> targetType;
 
     public IdRefAdapter(PropertyAccessor5<BeanT, TargetT> acc)
     {
       this.acc = acc;
       this.targetType = acc.valueType;
+    }
+
+    /**
+     * Returns the message for a bean that must not be assigned, or null when the bean fits. The
+     * bean has to match both the requested type and the type of the property. The requested type is
+     * tested first, so it is the one named when neither matches.
+     */
+    @Nullable
+    private String describeMismatch(Object value, Class requestedType)
+    {
+      Class violated;
+      if (!requestedType.isInstance(value)) {
+        violated = requestedType;
+      } else if (!this.targetType.isInstance(value)) {
+        violated = this.targetType;
+      } else {
+        return null;
+      }
+      return ErrorMessage.UNASSIGNABLE_TYPE.format(new Object[] { violated, value.getClass() });
+    }
+
+    /**
+     * Names the id and the innermost cause, because a wrapping exception may say little about what
+     * really went wrong.
+     */
+    private static String describeFailure(String action, String idref, Exception e)
+    {
+      Throwable cause = e;
+      while (cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      return action + " IDREF \"" + idref + "\": " + cause;
     }
 
     @Nullable
@@ -117,7 +154,6 @@
       // Trimming means surrounding whitespace does not change the key, so " a1 " looks up "a1".
       String idref = WhitespaceUtils.trim(lexical).toString();
       BindingContext context = BindingContext.getInstance();
-      Class targetType = this.acc.valueType;
       // One lookup object is built and reused by the deferred task, so a later retry uses the same
       // key and resolver.
       IdMapLookup lookup = new IdMapLookup(
@@ -125,7 +161,8 @@
         idref);
       Object wp;
       // SAXException and runtime exceptions pass through unchanged, and any other checked
-      // exception is wrapped in XmlParseException.
+      // exception is wrapped in XmlParseException. The deferred task cannot throw checked
+      // exceptions, so there the same failures become events.
       try {
         wp = lookup.call();
       } catch (SAXException e) {
@@ -139,11 +176,8 @@
       if (wp != null) {
         // An object of the wrong type is not assigned. An event with severity 1 is reported at the
         // current locator position and the property keeps its old value.
-        if (!this.targetType.isInstance(wp)) {
-          String message = ErrorMessage.UNASSIGNABLE_TYPE
-            .format(
-            targetType, wp
-            .getClass());
+        String message = describeMismatch(wp, this.targetType);
+        if (message != null) {
           context.handleEvent(new BindingEvent(
             1, 
             message, 
@@ -153,48 +187,63 @@
         }
       } else {
         // the id is not known yet, so resolve it once parsing is done
-        LocatorWithLocation.LocationSnapshot my = new LocatorWithLocation.LocationSnapshot(context
-          .locator);
-        // resolve returns true only when the id now maps to an object that passes the type check
-        // and is set without a WrappedException. Checked lookup failures return false instead of
-        // propagating. The type check uses the targetType argument given to resolve.
-        context.addDeferredTask(new DeferredTask(){
-          public boolean resolve(Object t, Class targetType) {
-            Object value;
-            try {
-              value = lookup.call();
-            } catch (RuntimeException e) {
-              throw e;
-            } catch (Exception e) {
-              return false;
-            }
-
-            if (value != null) {
-              if (!targetType.isInstance(value)) {
-                String m = ErrorMessage.UNASSIGNABLE_TYPE.format(new Object[] { targetType, value
-                  .getClass() });
-                context.handleEvent(new BindingEvent(1, m, my.getLocation(), t));
-
-                return false;
-              }
-
-              try {
-                acc.setValue(o, (TargetT)value);
-              } catch (WrappedException e) {
-                return false;
-              }
-
-              return true;
-            }
-
+        context.addDeferredTask(createForwardReference(o, idref, context, lookup));
+      }
+    }
+
+    /**
+     * Builds the task that assigns a bean whose id was not known when the reference was read. The
+     * position is recorded here, while the locator still points at the reference.
+     */
+    private DeferredTask createForwardReference(final BeanT bean, final String idref,
+      final BindingContext context, final IdMapLookup lookup)
+    {
+      final LocatorWithLocation.LocationSnapshot position =
+        new LocatorWithLocation.LocationSnapshot(context.locator);
+
+      return new DeferredTask(){
+        // Returns true only when the bean was found, passed the type check and was set. Every
+        // checked failure is reported before false is returned, and runtime exceptions propagate.
+        public boolean resolve(Object t, Class requestedType) {
+          Object value;
+          try {
+            value = lookup.call();
+          } catch (RuntimeException e) {
+            throw e;
+          } catch (Exception e) {
+            return reject(t, describeFailure("Cannot look up", idref, e));
+          }
+
+          // An id that is still unknown is not a failure of the lookup, so only the result tells
+          // the caller about it.
+          if (value == null) {
             return false;
           }
 
-          public SourceInfo getLocation() {
-            return my.getLocation();
+          String mismatch = describeMismatch(value, requestedType);
+          if (mismatch != null) {
+            return reject(t, mismatch);
           }
-        });
-      }
+
+          try {
+            acc.setValue(bean, (TargetT)value);
+          } catch (WrappedException e) {
+            return reject(t, describeFailure("Cannot assign the bean for", idref, e));
+          }
+
+          return true;
+        }
+
+        public SourceInfo getLocation() {
+          return position.getLocation();
+        }
+
+        // Reports the problem at the reference and gives the result that resolve passes on.
+        private boolean reject(Object t, String message) {
+          context.handleEvent(new BindingEvent(1, message, position.getLocation(), t));
+          return false;
+        }
+      };
     }
   }
 
